Band levels ignore the tail of any frame whose length is not a power of two. A 1000-sample frame is judged on its first 512 samples alone, so a sound that arrives in the remaining 488 leaves every bar at zero. We want the levels to reflect the whole frame, as an average over its length, with no stretch in the middle that barely counts. A steady sound should keep the level it has today, and power-of-two frames should give the same levels as now, apart from floating-point rounding. The method's signature must stay as it is.

The loss happens at the very start of getAmplitudes. It takes n as the largest power of two that fits in the frame, sizes re and im to it, and applyHann copies only in[0] to in[n - 1]. Nothing later looks at frameAmps again, so whatever lies past n has no influence on the result. The comment there says as much: a 1000-sample frame uses its first 512.

That matters because the feedback fragment passes its samples straight in, along with the bar count of a visualizer view. The frame length there probably follows an audio buffer size, and I would not assume that is a power of two. In the worst case, a frame one sample short of the next power, almost half of the sound is discarded, and it is always the most recent half.

The transform needs a power-of-two length, so the choice is between stretching the frame and covering it with several pieces. Zero-padding to the next power looks simple, but it changes n. The RMS is divided by halfN, so a frame slightly longer than 512 would suddenly be divided by 512 instead of 256, and the bars would drop for a reason unrelated to loudness. The number of bins behind each band would change as well. Keeping n and running the same transform over several segments leaves both the scale and the frequency resolution alone.

Two segments, one at the start and one flush with the end, would touch every sample, but the Hann weight spoils that. It is 0 at both ends of a segment, so with 1000 samples the segments 0 to 511 and 488 to 999 would meet exactly where both weights are close to zero, and a click around sample 500 would still vanish. I therefore keep neighbouring starts at most n / 2 apart. Between the centres of the first and last segments, every sample then gets a weight of roughly one half or more from at least one of them.

The count follows from that: one segment, plus the spare length divided by n / 2 and rounded up. The spare is always smaller than n, so there are never more than three. I spread the starts evenly from 0 to the spare length, so the last segment ends exactly with the frame. For 1000 samples the spare is 488 and the half-length is 256, which gives three segments starting at 0, 244 and 488. Sample 500 sits near the middle of the second one, where its weight is almost 1.

What gets combined across segments also matters. Averaging finished band levels would average values already clipped at 1, and a mean of RMS values is not the RMS of the whole. Taking the maximum would keep short bursts tall but would push noise upward merely because there are more segments to choose from. I add up power per bin and divide by the segment count inside the existing square root, so the outcome is still an RMS magnitude, now taken over the bins of the band and over all the segments.

A small frame shows the difference: {0, 0, 0, 0, 1, 0}. Here n is 4 and the Hann weights are 0, 0.75, 0.75, 0. Today only the four leading zeros are read, so every band is 0. With the new lines the spare is 2 and the half-length is 2, giving two segments at 0 and 2. The second holds the 1 at index 2, weighted to 0.75, and a lone impulse has magnitude 0.75 in every bin. Its power of 0.5625 averaged with a silent segment is 0.28125, the root is about 0.5303, and dividing by halfN of 2 and then by 0.8 gives about 0.331 in every band.

A steady input must not move. Four ones become 0, 0.75, 0.75, 0, whose bin 0 has magnitude 1.5, and 1.5 / 2 / 0.8 is 0.9375 for a band holding only that bin. Six ones give two identical segments, so the summed power doubles, the division by two cancels it, and the level is again 0.9375. Today those six ones also give 0.9375, because the prefix is representative of the rest.

There is one visible consequence to accept. A burst confined to the first 512 of 1000 samples used to set the level on its own, and now it is averaged with quieter segments and reads lower. That is what describing the whole frame means, and it treats early and late sounds far more evenly than before.

When the length is already a power of two the spare is 0, there is one segment at offset 0, and the work is what it is today. The one numerical difference is that the sum now takes re squared plus im squared directly instead of squaring a square root, which can only shift the last digits. A single-sample frame has no room for a half-length hop, so the count has to return 1 before dividing by it. That frame still gives the undefined level it gives today, and an empty frame still fails on reading index 0.

Reusing the buffers brings one trap. The transform works in place, so im holds the previous spectrum when the next segment starts, and it must be zeroed while re is being filled. The window values are the same for every segment, so I compute them once as doubles and multiply exactly as before. The cost is at most three transforms per frame instead of one, which I accept given how modest these frames probably are.

Tests should pin the six-sample impulse at about 0.331, the equality between four ones and six ones, and a 1000-sample frame that is silent for its first 512 samples and has a tone afterwards, which must give at least one non-zero band. A click at sample 500 of an otherwise silent 1000-sample frame guards the overlap, and a 512-sample frame compared with its present levels under a tiny tolerance guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
- * Turns a frame of samples into a fixed number of band levels between 0 and 1. It keeps the
- * largest power-of-two prefix of the frame, applies a Hann window, and runs an in-place radix-2
- * FFT. It then groups the lower half of the bins into bands that widen with frequency.
+ * Turns a frame of samples into a fixed number of band levels between 0 and 1. It covers the
+ * whole frame with overlapping segments of the largest power-of-two length that fits, applies a
+ * Hann window to each, and runs an in-place radix-2 FFT per segment. The power of the lower half
+ * of the bins is averaged over the segments and grouped into bands that widen with frequency.
  */
 package ru.ixsatia.uavconfdetector.utils;
 
@@ -12,24 +13,43 @@
     private CooleyTukey2FFT() {}
 
     public static float[] getAmplitudes(float[] frameAmps, int bandsTarget) {
-        // Samples beyond the largest power of two are dropped, so a 1000-sample frame uses its
-        // first 512.
+        // Every segment has the largest power-of-two length that fits, and together they reach
+        // the end of the frame: 1000 samples give three of 512, starting at 0, 244 and 488.
         int n = prevPow2(frameAmps.length);
+        int spare = frameAmps.length - n;
+        int segments = segmentCount(n, spare);
+        double[] window = hannWindow(n);
         // подготовка входов
         float[] re = new float[n];
         float[] im = new float[n];
-        applyHann(frameAmps, re, n);  // 1) окно
-        // 2) in-place FFT
-        fft(re, im, n);
-        // 3) сборка магнитуд
-        return binsToBands(re, im, n / 2, bandsTarget);
+        double[] power = new double[n / 2];
+        for (int s = 0; s < segments; s++) {
+            // The first segment starts at 0, the last one ends with the frame.
+            int offset = segments == 1 ? 0 : spare * s / (segments - 1);
+            loadSegment(frameAmps, offset, window, re, im);  // 1) окно
+            // 2) in-place FFT
+            fft(re, im, n);
+            // 3) накопление мощности
+            addPower(re, im, power);
+        }
+        // 4) сборка полос
+        return binsToBands(power, segments, bandsTarget);
     }
 
-    private static void applyHann(float[] in, float[] out, int n) {
+    private static double[] hannWindow(int n) {
+        double[] w = new double[n];
         for (int i = 0; i < n; i++) {
             // The weight is 0 at i = 0 and at i = n - 1, and rises to 1 in the middle.
-            double w = 0.5 * (1.0 - Math.cos(2 * Math.PI * i / (n - 1)));
-            out[i] = (float) (in[i] * w);
+            w[i] = 0.5 * (1.0 - Math.cos(2 * Math.PI * i / (n - 1)));
+        }
+        return w;
+    }
+
+    private static void loadSegment(float[] in, int offset, double[] w, float[] re, float[] im) {
+        for (int i = 0; i < w.length; i++) {
+            re[i] = (float) (in[offset + i] * w[i]);
+            // The FFT works in place, so im still holds the spectrum of the previous segment.
+            im[i] = 0.0F;
         }
     }
 
@@ -80,7 +100,14 @@
         }
     }
 
-    private static float[] binsToBands(float[] re, float[] im, int halfN, int bands) {
+    private static void addPower(float[] re, float[] im, double[] power) {
+        for (int i = 0; i < power.length; i++) {
+            power[i] += (double) re[i] * re[i] + (double) im[i] * im[i];
+        }
+    }
+
+    private static float[] binsToBands(double[] power, int segments, int bands) {
+        int halfN = power.length;
         float[] out = new float[bands];
         for (int b = 0; b < bands; b++) {
             // границы полос растут по степени 2.5
@@ -92,14 +119,22 @@
             int count = end - start;
             double sumSq = 0;
             for (int i = start; i < end; i++) {
-                double mag = Math.sqrt((double) re[i] * re[i] + (double) im[i] * im[i]);
-                sumSq += mag * mag;
+                sumSq += power[i];
             }
-            // This is the RMS magnitude divided by halfN, then scaled by 1/0.8 and clipped at 1.
-            double rms = Math.sqrt(sumSq / count) / halfN;
+            // This is the RMS magnitude over the band's bins in all segments, divided by halfN,
+            // then scaled by 1/0.8 and clipped at 1.
+            double rms = Math.sqrt(sumSq / ((double) count * segments)) / halfN;
             out[b] = Math.min(1.0F, (float) (rms / 0.8F));
         }
         return out;
+    }
+
+    private static int segmentCount(int n, int spare) {
+        if (spare <= 0) return 1;
+        // Starts lie at most half a segment apart, so a sample near the edge of one window, where
+        // the weight is close to 0, falls near the middle of another.
+        int hop = n / 2;
+        return 1 + (spare + hop - 1) / hop;
     }
 
     private static int prevPow2(int x) {
